The completed-orders screen forgets the date range whenever it is recreated. If someone picks a start and end date, then rotates the device or the system rebuilds the activity after it was in the background, both labels jump back to the default range of ten days ago through today. The list is then reloaded for that default range, not for the dates they chose. The chosen range should survive recreation, so the screen comes back showing and querying the same dates. A genuinely fresh start should keep the current default range.

Today initData always builds the range from scratch. The start is DateUtils.formatDate of DateUtils.daysBefore(new Date(), 10), and the end is DateUtils.getCurrentDate(). Both go into the labels through showDate, and then requestOrders reads them back out of the label text with extractValue. The labels are the only place the range lives. A TextView does not keep its text across recreation unless it is told to. Even if it did, initData overwrites both labels unconditionally. So a range picked through DialogOrderTime is lost on any configuration change or process restore.

The natural fix uses the activity's own instance state. In onSaveInstanceState I store the two bare dates, taken with extractValue from the labels exactly as the requests already do, under two keys. initData then needs to see that bundle. It takes no arguments and is probably called from the base class's onCreate. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate, which means the field is set by the time initData runs. Whether the base calls initData from onCreate still has to be checked. Either way, assigning before the super call is the safe order.

In initData I still compute the default start and end first, then replace them with the saved values when the field is non-null. I use Bundle.getString with the default as fallback, so a bundle missing one key still gets a sensible date. The two showDate calls then run with whichever values won. The request line that follows is unchanged and keeps reading the labels, so the query automatically matches what is displayed.

I considered other routes. Setting freezesText on the labels is one. Another is relying on the TimeType constants, since onClick stores date parts on them through setTimes. Neither fits. freezesText lives in the layout, not here, and initData would still overwrite the text. The TimeType constants are static, so they vanish with the process. They also only hold the parts of a label someone tapped, not necessarily the value on screen. Storing the bare date strings is the smallest thing that round-trips exactly, because showDate accepts the same string that extractValue produced.

I deliberately keep only the dates, not the loaded list, pageIndex or refreshType. After recreation the list is fetched again by the existing initData request. refreshType is still set to OnRefresh there, so showOrderItems replaces rather than appends. Restoring the page position would also require restoring the list contents, which is outside what is asked.

Two edge cases matter. The first is onSaveInstanceState running before the labels have text; extractValue would then throw on a missing ':'. In practice initData sets both labels during creation and saving happens later, so the labels are always filled by then. The second is a fresh start: restoredState is null, and the code behaves exactly as today. The class header comment says the dates live only in the two labels. That is no longer strictly true, so I amend it, and I amend the comment in initData to mention the restored case.

For example, suppose the start is picked as 2017-07-01 and the end as 2017-07-29, and then the device rotates. Under the present lines, the new instance shows ten days before today through today and requests startday and endday for that range. Under the new lines, the bundle holds "2017-07-01" and "2017-07-29". The labels are rebuilt from those strings through the string resources, and the request carries startday=2017-07-01 and endday=2017-07-29. On a first launch nothing is in the bundle, so the range is ten days back through today, as before.

A test should recreate the activity after setting both labels to non-default dates. It should assert that both labels and the startday and endday parameters sent to the presenter keep those dates. It should also cover a fresh launch still producing the default range, and a bundle holding only one key falling back to the default for the other.

@@ -1,7 +1,8 @@
 /*
  * Shows completed orders between a start and an end date, with pull-to-refresh, load-more paging
- * and a search button. The dates live only in two labels, each a label text followed by ':' and
- * the date, and every request reads them back out of that text. Tapping a label stores its year,
+ * and a search button. The dates live in two labels, each a label text followed by ':' and the
+ * date, and every request reads them back out of that text; the bare dates are also kept in the
+ * saved instance state so a recreated screen shows the same range. Tapping a label stores its year,
  * month and day on the TimeType constant and opens DialogOrderTime. The chosen date comes back as
  * an EventBus event tagged with this class's target name and rewrites the label. refreshType
  * records what kind of request is in flight, so showOrderItems can replace or append and
@@ -68,6 +69,15 @@
      */
     private ListEventType refreshType;
     /**
+     * Bundle keys for the bare start and end dates kept across recreation.
+     */
+    private static final String STATE_START_DATE = "orderNumberStartDate";
+    private static final String STATE_END_DATE = "orderNumberEndDate";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Tapping an order opens OrderDetailActivity with the item and the AlreadyShipped mode as
      * serializable extras; the confirm callbacks are left empty on this screen.
      */
@@ -113,6 +123,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can find the dates shown before the screen
+        // was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         setContentView(R.layout.activity_order_number);
         ButterKnife.bind(this);
@@ -126,11 +144,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The default range starts ten days back and ends today. The request reads both dates back
-        // from the labels, so it uses exactly what is shown; pageIndex and pageSize are inherited.
+        // The default range starts ten days back and ends today, unless the screen is being
+        // recreated, in which case the dates shown before are put back. The request reads both
+        // dates back from the labels, so it uses exactly what is shown; pageIndex and pageSize are
+        // inherited.
         String start = DateUtils.formatDate(DateUtils.daysBefore(new Date(), 10));
+        String end = DateUtils.getCurrentDate();
+        if (restoredState != null) {
+            start = restoredState.getString(STATE_START_DATE, start);
+            end = restoredState.getString(STATE_END_DATE, end);
+        }
         showDate(TimeType.StartTime, start);
-        String end = DateUtils.getCurrentDate();
         showDate(TimeType.EndTime, end);
         requestOrders(true, extractValue(mOrderNumberListStartTime.getText().toString()), extractValue(mOrderNumberListEndTime.getText().toString()));
         refreshType = ListEventType.OnRefresh;
@@ -170,6 +194,14 @@
         // Returns the part after the first ':'; any text after a second ':' is dropped, and text
         // without ':' throws ArrayIndexOutOfBoundsException.
         return content.split(":")[1];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bare dates are kept; the list itself is requested again when initData runs.
+        outState.putString(STATE_START_DATE, extractValue(mOrderNumberListStartTime.getText().toString()));
+        outState.putString(STATE_END_DATE, extractValue(mOrderNumberListEndTime.getText().toString()));
     }
 
     @OnClick({R.id.mOrderNumberListStartTime, R.id.mOrderNumberListEndTime, R.id.mOrderNumberListSearchBtn})
